PieceDistribution reports break cost only as one average over every segment, so when a piece fits badly nobody can tell which piecelet's break is responsible. Callers should be able to ask for the break cost of a single segment by its piecelet key, averaged per point in the same way. An unknown key should fail as the existing segment lookup does. The overall break cost and the cost trace must stay as they are.

getBreakCost walks every index of intrinsicbreakDistributions, adds everything into breakParametersCost and multiplies by one over numBreakParameters. Only that single average leaves the method, as the return value and as one "breakCosts = " line in costAnalysis. A badly placed segment is therefore blended with the good ones. The model already knows which piecelet each segment belongs to, because findIntrinsicBreakSegment matches a key against intrinsicbreakDistributionKeys and uses the position it finds to read the list. What is missing is a way to go from that key to a cost.

Take a model with two segments. Key 7 has two points whose intrinsic costs are 1 and 3 and whose extrinsic costs are 2 and 2, so they sum to 8. Key 9 has one point costing 10 plus 6, so 16. Today the only answer is 24 over three points, about 8, which points at neither piecelet. With the new query, key 7 gives 4 and key 9 gives 16, and the culprit is obvious. getBreakCost still gives about 8 for the same observation.

I do not want a second copy of the scoring loop, since the two would drift apart the first time someone adjusts how points are scored. Summing each segment separately and adding the subtotals inside getBreakCost is also unattractive: it changes the order of floating-point additions and could shift the last digits of a total that should not move. Instead the existing loop takes a first and an end index. getBreakCost passes the whole range, so its additions happen in the same order, and the per-segment query passes a range of one. The key search likewise becomes a small helper returning the index, and findIntrinsicBreakSegment uses it to return the same stored array. An unknown key still prints the message and throws IllegalArgumentException, for the new query as well.

The trace needs care. The averaging code should not write to costAnalysis, otherwise asking about one piecelet after a full evaluation would add a misleading "breakCosts" line to it. So the append stays in getBreakCost, and the new query leaves the trace alone. Some behaviour carries over. A repeated key resolves to its first segment, and a segment without points gives NaN, because the count is zero. The extrinsic list and the observation are still read at the same index as the intrinsic list, so both must be filled in before asking.

A test should build two segments of different lengths, supply extrinsic distributions and check each key's cost against hand-computed values. It should also check that the point-weighted average of those costs matches getBreakCost within a tolerance, that an unknown key throws, and that costString is unchanged by the query. The existing test looks up key 7 through findIntrinsicBreakSegment before and after a transform, and that lookup keeps its signature and result.

@@ -141,12 +141,18 @@
      * of the piecelet specified
      */
     public GaussianDistribution[] findIntrinsicBreakSegment(int pieceletKey) {
-    	// Linear search over the keys; if a key appears twice, the first matching segment is
+    	int segmentIndex = findBreakSegmentIndex(pieceletKey);
+    	// Returns the stored array itself, so changes to its Gaussians change this model.
+    	return (GaussianDistribution[]) intrinsicbreakDistributions.get(segmentIndex);
+    }
+    
+    /** Finds the index shared by the key and the break segment of the piecelet specified */
+    private int findBreakSegmentIndex(int pieceletKey) {
+    	// Linear search over the keys; if a key appears twice, the index of the first match is
     	// returned.
     	for (int i = 0; i < intrinsicbreakDistributionKeys.length; i++) {
     		if (pieceletKey == intrinsicbreakDistributionKeys[i]) {
-    			// Returns the stored array itself, so changes to its Gaussians change this model.
-    			return (GaussianDistribution[]) intrinsicbreakDistributions.get(i);
+    			return i;
     		}
     	}
     	// A missing key is reported to the caller as an exception.
@@ -246,12 +252,30 @@
     	    costAnalysis = new String("");
     	}
     	
+        double breakParametersCost = computeMeanBreakCost(0, intrinsicbreakDistributions.size(), observation);
+    	costAnalysis += "breakCosts = " + breakParametersCost + "\n";
+        
+        return breakParametersCost;
+    }
+    
+    /** Compute the cost for the break segment of one piecelet, averaged over the points of that
+     * segment. The cost trace is left untouched.
+     */
+    public double getBreakSegmentCost (int pieceletKey, PieceParameters observation) {
+        int segmentIndex = findBreakSegmentIndex(pieceletKey);
+        return computeMeanBreakCost(segmentIndex, segmentIndex + 1, observation);
+    }
+    
+    /** Compute the mean cost per break point over the segments from firstSegment up to, but not
+     * including, endSegment.
+     */
+    private double computeMeanBreakCost (int firstSegment, int endSegment, PieceParameters observation) {
         double numBreakParameters = 0.0;
         double breakParametersCost = 0.0;
         // Segments are matched by index across the intrinsic list, the extrinsic list and
         // observation.intrinsicbreakParameters, and each observation segment needs at least as
         // many points as the model segment.
-        for (int i=0; i<intrinsicbreakDistributions.size(); i++) {
+        for (int i=firstSegment; i<endSegment; i++) {
             GaussianDistribution intrinsicBreakSegment[] = (GaussianDistribution []) intrinsicbreakDistributions.get(i);
             GaussianDistribution extrinsicBreakSegment[] = (GaussianDistribution []) extrinsicbreakDistributions.get(i);
             Point3d observationBreakSegment[] = (Point3d[]) observation.intrinsicbreakParameters.get(i);
@@ -271,7 +295,6 @@
         // Example: two points with intrinsic costs 1 and 3 and extrinsic costs 2 and 2 sum to 8,
         // giving 4. If every segment is empty the count is 0 and 0.0 times infinity gives NaN.
         breakParametersCost *= (1.0 / numBreakParameters);
-    	costAnalysis += "breakCosts = " + breakParametersCost + "\n";
         
         return breakParametersCost;
     }
